An entry made with a known id but handed a null id does not stay without an id. The first call to `getObjectId` asks the storage for an id at position 0, so the entry silently picks up whatever object's id lives there. It also keeps retrying on every call if that read fails. An entry built with a given id should never consult storage. Separately, a negative read position for a lazily resolved entry is accepted and only misbehaves much later. It should be rejected when the entry is created, with an `IllegalArgumentException`.

The class has three ways to build an entry. `createInline` yields kind 1 and never carries an id. `createWithId` and `createAtOffset` both yield a `ResolvedEntry`, kind 0. The first sets `id` directly. The second leaves `id` null and stores the read position in the private field `packOffset`. `getObjectId` then decides whether to go to storage with one condition: `id == null && getKind() == 0`. If that holds, it calls `storage.readObjectId(packOffset)`.

That condition cannot tell the two kind-0 constructors apart. It only looks at whether `id` happens to be null. For `createAtOffset` that is intended. For `createWithId` it only works while the caller passes a non-null id. The comment in `createWithId` even says so: "packOffset stays 0 here, so the id given is what getObjectId returns". That is true only when the id given is not null. When a caller uses `createWithId` because it has the offset and size but does not know the id, `id` is null, the kind is 0, and `packOffset` is still its default of 0. The first `getObjectId` call then reads `storage.readObjectId(0)`.

Take `createWithId(db, 100, 20, null)`. Today `getObjectId()` asks the storage for the id at position 0. Whatever id sits there gets cached and reported as the id of an object at offset 100. It belongs to a different object, or is garbage if position 0 is a header. If the read throws `IOException` instead, the method returns null but caches nothing. Every later call repeats the same pointless read. Neither outcome is what "create with id" promises. The entry should report exactly the id it was given, null included, and never touch storage.

The root cause is that 0 is doing double duty. It is the default of the field, and it is also a perfectly legal position to read an id from. There is no way to say "this entry has no read position". So the fix I want is an explicit marker for the absence of a position. `getObjectId` should only read when a real position was recorded.

I consider leaning on the kind instead, for example giving `createWithId` entries a separate kind. That would change what `getKind()` returns for existing entries, and other code probably dispatches on the kind. So that option is out.

A boolean flag next to the position would work, but it doubles the state and lets the two drift apart. A sentinel value in the position field itself keeps one piece of state. I will use a private constant `NO_ID_POSITION = -1` and initialise the field to it. Positions handed to storage are offsets, so a real position should never be negative. -1 therefore cannot collide with a legitimate one.

That choice has a consequence for `createAtOffset`. Today nothing stops a caller from passing a negative `idPosition`. It is stored and only used later, when `getObjectId` hands it to `readObjectId`, which probably fails or misreads. With the sentinel, a caller passing -1 would quietly turn the entry into one that never reads and always returns null. That hides the mistake even further. So `createAtOffset` should reject any negative `idPosition` up front with an `IllegalArgumentException` that names the value. It should do this before allocating the entry, and the Javadoc gets a matching `@throws`. This is a behaviour change callers can notice, but only for inputs that could never have produced a correct id.

While I am touching the field I will rename it from `packOffset` to `idPosition`. It is private, so nothing outside depends on the name. The old name invites exactly the confusion that produced this bug. `createWithId` names its offset parameter `packOffset` too, but stores it in `offset`, not in the field. The new name matches the parameter of `createAtOffset` and what the value actually is. The public fields `offset`, `size` and `storage` keep their names and meaning. Code elsewhere reads `pe.storage` directly, so that must stay as it is.

The new condition in `getObjectId` becomes `id == null && getKind() == 0 && idPosition != NO_ID_POSITION`. The read uses `idPosition`. I keep the kind check even though the inline entry now also has no position and would be excluded anyway. Keeping it means a kind-1 entry never reaches storage, whatever its fields hold. The rest of the method stays as it is. A successful read is still cached, and a failed read still returns null without caching, so a transient `IOException` for a real position is still retried next time. The comment about that remains accurate.

Several comments become wrong and need mending. The `createWithId` body comment about "packOffset stays 0" has to go. It will instead say that no id position is recorded, so the given id, even null, is returned as is. The `@param id` line will state that null is allowed and leads to `getObjectId` returning null. The `ResolvedEntry` Javadoc says the id "may be read from storage on demand". It should now say the id is either given or read, the latter only when a position is known. The `getObjectId` Javadoc should mention the new case of returning null when neither id nor position is known. The comment in `createAtOffset` about the position being used only for `readObjectId` stays true and stays. The `createInline` comment, that `getObjectId` never reads storage for it, is still true.

For the ordinary paths nothing changes. `createWithId(db, 100, 20, someId)` returns `someId` from `getObjectId` before and after, without a storage call. `createAtOffset(pack, 100, 20, 40)` reads `readObjectId(40)` on the first call, caches a successful result, and retries after a failure, exactly as now. `createAtOffset(pack, 100, 20, 0)` still reads at position 0, because 0 is a legal position and is not the sentinel. `createInline` entries still return null. `getIntSize` is untouched: a `size` of 3,000,000,000 still gives `Integer.MAX_VALUE`.

The changed paths are `createWithId(db, 100, 20, null)`, where `getObjectId()` now returns null and performs no read. The other is `createAtOffset(pack, 100, 20, -1)`, which now throws `IllegalArgumentException` with the message "idPosition must not be negative: -1" instead of building an entry that would hand -1 to storage later.

A test should pin all of this down with a storage stub that records calls to `readObjectId`. The stub should check four things. A `createWithId` entry with a null id returns null and makes no storage calls, even across several `getObjectId` calls. A `createWithId` entry with an id returns it without calls. A `createAtOffset` entry with position 0 does read at 0, which guards against the sentinel swallowing a real position. A negative position passed to `createAtOffset` throws. It is also worth asserting that a failing read at a valid position is retried on the next call, since that behaviour is deliberately kept.

@@ -15,10 +15,22 @@
     public long size;
 
     public ObjectStore storage;
-    private long packOffset;
 
     /**
-     * Entry of kind 0, whose id may be read from storage on demand.
+     * Marks an entry that has no storage position for its id, so
+     * {@link #getObjectId()} never reads one.
+     */
+    private static final long NO_ID_POSITION = -1;
+
+    /**
+     * Position handed to the storage to read the id, or
+     * {@link #NO_ID_POSITION} when the id is given or absent.
+     */
+    private long idPosition = NO_ID_POSITION;
+
+    /**
+     * Entry of kind 0. Its id is either given at creation or read from
+     * storage on demand, but only when a position to read it from is known.
      */
     public static final class ResolvedEntry extends ObjectEntry {
         /**
@@ -42,12 +54,15 @@
      * @param db         storage holding the object.
      * @param packOffset offset of the object.
      * @param size       size of the object.
-     * @param id         identifier of the object.
+     * @param id         identifier of the object; may be null when unknown, in
+     *                   which case {@link #getObjectId()} returns null rather
+     *                   than reading an id from storage.
      * @return object handle.
      */
     public static ObjectEntry createWithId(ObjectStore db,
                                                   long packOffset, long size, ObjectId id) {
-        // packOffset stays 0 here, so the id given is what getObjectId returns.
+        // No id position is recorded, so getObjectId returns exactly the id given,
+        // even when it is null; storage is never consulted for this entry.
         ObjectEntry oe = new ResolvedEntry();
         oe.storage = db;
         oe.offset = packOffset;
@@ -87,29 +102,37 @@
      * @param pack       storage holding the object.
      * @param offset     offset of the object.
      * @param size       size of the object.
-     * @param idPosition position passed to the storage to read the id.
+     * @param idPosition position passed to the storage to read the id; must
+     *                   not be negative.
      * @return object handle.
+     * @throws IllegalArgumentException if {@code idPosition} is negative.
      */
     public static ObjectEntry createAtOffset(
             ObjectStore pack, long offset, long size, long idPosition) {
+        if (idPosition < 0) {
+            throw new IllegalArgumentException(
+                    "idPosition must not be negative: " + idPosition);
+        }
         ObjectEntry oh = new ResolvedEntry();
         oh.storage = pack;
         oh.offset = offset;
         oh.size = size;
         // Used only as the position handed to readObjectId on first request.
-        oh.packOffset = idPosition;
+        oh.idPosition = idPosition;
         return oh;
     }
 
     /**
-     * Reads the id lazily for kind 0 entries; returns null if reading fails.
+     * Reads the id lazily for kind 0 entries that carry a position to read it
+     * from; returns null if reading fails or if neither an id nor a position
+     * is known.
      */
     @Override
     public ObjectId getObjectId() {
         // A successful read is cached. A failed read caches nothing, so the next call tries again.
-        if (id == null && getKind() == 0) {
+        if (id == null && getKind() == 0 && idPosition != NO_ID_POSITION) {
             try {
-                id = storage.readObjectId(packOffset);
+                id = storage.readObjectId(idPosition);
             } catch (IOException e) {
                 return null;
             }
